The deposit detail callback turns the two hex colour strings for the amount back into colour values on every successful response, although the two colours never change. It also looks up the amount view twice. Filling this screen should do no repeated, avoidable work per response. The colours, texts and behaviour the user sees must stay exactly as they are.

When a response arrives, `onSuccess` fills the deposit detail views. For the amount it stores `activity.binding.tvCurrencyPrice` in a local `priceView` and sets its colour with `Color.parseColor(...)`. The hex literal is "#2f54b2" when `data.currency_price.signum() < 0` and "#000000" otherwise. Then it reaches through `activity.binding.tvCurrencyPrice` a second time to set the text. Both literals are constants, yet `parseColor` checks the leading '#', cuts the string and parses it as a long on every call. The second binding access repeats a lookup whose result the method already holds. The file imports `BigDecimal` but never uses it, which suggests the amount was meant to live in a typed local.

The colours can be resolved ahead of time, so I hold them as two `static final int` fields on the class. A six-digit colour string gets full alpha from `parseColor`, so "#2f54b2" is exactly `0xFF2F54B2` and "#000000" is exactly `0xFF000000`, which is `Color.BLACK`. I write these as literals. I do not call `parseColor` in a static initializer. Literals cost nothing at class load, and they also work where the Android `Color` methods are stubbed. Keeping `Color.BLACK` reuses the `Color` import that is already there. I considered caching the whole `binding` in a local, but the binding's type is declared elsewhere, and the other fields are each touched only once. Reusing `priceView` covers the one real duplicate.

The amount moves into a `BigDecimal price` local. `signum()` and `toString()` then read one field reference, and the existing import gets used. `toString()` itself stays as it is. The comment about `toString` formatting is still true, and so is the one saying negative amounts are shown in blue, because only the way the colour is obtained changes. Nothing else in `onSuccess` changes: the cast, the log lines, the currency label chosen from `transaction_type`, and the payment type, date, sequence and wallet fields all stay the same. `onFailure` and `onComplete` stay as they are too. The callback's constructor and its use through `.subscribe(new DepositDetailCallback(this))` in the activity stay as they are, so callers notice nothing.

Two examples. If `currency_price` is -1500, both the present code and the new code give signum -1, so the colour is 0xFF2F54B2 and the text is "-1500". The only difference is that the present code parses "#2f54b2" to reach that colour. If `currency_price` is 0, signum is 0, which is not below zero. Both versions give 0xFF000000 and the text "0". The boundary stays strict, so zero stays black.

A test should pin the two constants to their string forms: `NEGATIVE_PRICE_COLOR` must equal `Color.parseColor("#2f54b2")` and `PRICE_COLOR` must equal `Color.parseColor("#000000")`. It should also check that a response with a negative, a zero and a positive amount gives blue, black and black text colour on `tvCurrencyPrice`, with the text set to the amount's `toString()`.

@@ -25,6 +25,11 @@
 public class DepositDetailCallback extends ResponseSubscriber {
     private final TradingDetailDepositActivity activity;
 
+    // Text colours for tvCurrencyPrice, fixed at compile time instead of parsing hex strings on
+    // every response. They equal Color.parseColor("#2f54b2") and Color.parseColor("#000000").
+    private static final int NEGATIVE_PRICE_COLOR = 0xFF2F54B2;
+    private static final int PRICE_COLOR = Color.BLACK;
+
     public DepositDetailCallback(TradingDetailDepositActivity activity) {
         this.activity = activity;
     }
@@ -43,11 +48,12 @@
         activity.binding.tvCurrencyType.setText(currency);
         activity.binding.tvPaymentType.setText(Utils.getPaymentTypeName(data.payment_type));
         TextView priceView = activity.binding.tvCurrencyPrice;
+        BigDecimal price = data.currency_price;
         // negative amounts are shown in blue
-        priceView.setTextColor(Color.parseColor(data.currency_price.signum() < 0 ? "#2f54b2" : "#000000"));
+        priceView.setTextColor(price.signum() < 0 ? NEGATIVE_PRICE_COLOR : PRICE_COLOR);
         // currency_price is shown through its own toString, without the ValueUtils formatting that
         // the other detail callbacks apply to amounts.
-        activity.binding.tvCurrencyPrice.setText(data.currency_price.toString());
+        priceView.setText(price.toString());
         activity.binding.tvRegDate.setText(data.reg_date);
         activity.binding.tvGbxpaySeq.setText(String.valueOf(data.gbxpay_seq));
         activity.binding.tvWalletUrl.setText(data.wallet_url);
